When a user sends a transfer code to a friend and the short share link cannot be created, nothing happens: no chooser, no message, and the cause is thrown away. A result without a link is shared with the word "null" in it, and a missing share image crashes the tap. The code is what the friend needs, so the user should still get the share chooser with the usual message and the code, just without the link. A missing image should not stop sharing. The cause should be logged, as should having no screen to open the chooser from. Successful shares must look as they do today.

The place that matters is the completion listener on the short link request. It has a good branch for a successful task, and an else branch whose whole body is the expression `task.exception`. That reads the exception and does nothing with it. The link is built over the network, so being offline or getting a refusal from the service is an ordinary event, and the user who meets it sees no chooser at all. The comment beside it even admits that nothing is shown on failure.

The successful branch has a smaller hole. It reads `task.result?.shortLink`, which may be null, and concatenates it straight into the share text. Kotlin turns a null into the four letters "null" there, so a friend would receive a message that ends in that word. A success without a link is really the same situation as a failure: I have a code and no link to go with it, and both should lead to one outcome.

The third weak spot comes before the request is even sent. The social preview calls `setImageUrl(Uri.parse(...))` with a value reached through a safe call on `generalDeclaration`. If the declaration or its image is absent, `Uri.parse` receives null and throws a NullPointerException. That happens synchronously while the link is being assembled, so a missing decorative picture takes down the whole send action. The image only dresses up the preview, so leaving it out is the proportionate response.

For the failure itself I considered an error toast. That needs a new translated text, and translations are looked up by key, with keys that are probably supplied from outside the app code. I would be guessing at a key that may not exist, and the user would still have to go back and start again. The message under `mobile_punch_card_info_msg_to_share` already carries the code as its replacement value, so it is useful without a link. Sharing it alone finishes what the user asked for.

Another candidate is the long link, held in `dynamicLink`, as a substitute. It would spare the friend some typing, but if the service rejected the request because something in that link is wrong, I would be passing on a broken address. It also lacks the title, description and image attached separately. The code in the message does not depend on any of that, so I prefer the plain fallback.

The structure follows from this. The listener works out a nullable short link, taking `task.result` only when the task is successful, since reading the result of a failed task throws. If the link is null it logs a warning with `task.exception`, then it calls one function, `shareCode`, in every case. That function composes the text, adding the separator and link only when a link exists, and starts the chooser. Keeping one route means the intent action, type and chooser title cannot drift apart between the full and the reduced message.

Take the code AB12 and suppose the translated message comes out as "Use AB12". With a link L, the present lines produce "Use AB12", then a space, a line break and a space, then L, and the new lines produce exactly the same string. When the task fails, the present lines open nothing, while the new ones open the chooser with "Use AB12". When the task succeeds with a null link, the present text ends in "null" after the line break, and the new text is again just "Use AB12".

There is one case the fallback cannot rescue. The chooser is started from the app's current activity, and today a safe call swallows the situation where there is none, for instance if the user has left while the request was running. I do not want to push a chooser at someone from the background, so the function still gives up there, but it logs a warning first. None of the log messages contains the transfer code, because that is something a friend can presumably redeem and it has no business in a device log.

On the type side, the image value goes through `let`, so `setImageUrl` is only reached with a real string, and an `apply` on the builder keeps the chain in one piece. The log tag is short on purpose, since older platform versions are strict about tag length in some checks. The comment at the top of the source describes the yellow button and needs a clause about the fallback, otherwise it would tell only the successful half of the story.

A test should pin down the text in the send intent for three outcomes: a success with a link, a success with a null link, and a failure. The first must match the present string character for character, including the spaces around the line break, and the other two must equal the translated message alone. A further case should leave the share image null and check that the request is still made. Finally, with no current activity, the call should return quietly without starting anything.

@@ -3,7 +3,8 @@
  * link or by copying the code. transferCode is read in initTexts and in both click handlers, so it
  * must be set before initTexts runs. initViews finds the views and swaps the two buttons,
  * initTexts fills them, and initListeners wires them. The yellow button builds a share link
- * asynchronously and opens the system share chooser. The white button shows the code with a copy
+ * asynchronously and opens the system share chooser; when the short link built here is not
+ * available, the message with the code is shared without it. The white button shows the code with a copy
  * icon and copies it to the clipboard. Both buttons and onDestroyView remove the background blur.
  */
 package il.co.calrivia.mcdonalds.bottom_sheets.mcdrive_champion
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -177,27 +179,22 @@
                     DynamicLink.SocialMetaTagParameters.Builder()
                         .setTitle(BaseApplication.app.appManager.translations.getTranslation("mobile_friends_link_title"))
                         .setDescription(BaseApplication.app.appManager.translations.getTranslation("mobile_friends_link_text"))
-                        .setImageUrl(Uri.parse(McApplication.app.generalDeclaration?.mcFriendsShareImage))
+                        .apply {
+                            // The image only decorates the link preview, and Uri.parse throws on
+                            // null, so a missing image is left out.
+                            McApplication.app.generalDeclaration?.mcFriendsShareImage?.let { setImageUrl(Uri.parse(it)) }
+                        }
                         .build()
                 )
                 .buildShortDynamicLink()
                 .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        // On success the share text is the translated message with the code filled
-                        // in, a line break, then the short link. The chooser is started from the
-                        // app's current activity because this sheet has already been dismissed. On
-                        // failure nothing is shown.
-                        val shortLink = task.result?.shortLink
-                        val codeText = BaseApplication.app.appManager.translations.getTranslationWithReplacement("mobile_punch_card_info_msg_to_share", code) + " \n " + shortLink
-
-                        val sendIntent = Intent()
-                        sendIntent.action = Intent.ACTION_SEND
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, codeText)
-                        sendIntent.type = "text/plain"
-                        BaseApplication.app.currentActivity?.startActivity(Intent.createChooser(sendIntent, codeText))
-                    } else {
-                        task.exception
+                    // The result of a failed task must not be read. A success without a link is
+                    // treated like a failure: the friend can still use the code itself.
+                    val shortLink = if (task.isSuccessful) task.result?.shortLink else null
+                    if (shortLink == null) {
+                        Log.w(TAG, "Short link is not available, sharing the code without it", task.exception)
                     }
+                    shareCode(code, shortLink)
                 }
         }
     }
@@ -210,6 +207,28 @@
 
         clipboard.setPrimaryClip(clip)
 
+    }
+
+    /**
+     * Opens the share chooser with the translated message with the code filled in, followed by a
+     * line break and the link when there is one. The chooser is started from the app's current
+     * activity because this sheet has already been dismissed; without one nothing is shown.
+     */
+    private fun shareCode(code: String, link: Uri?) {
+        val activity = BaseApplication.app.currentActivity
+        if (activity == null) {
+            Log.w(TAG, "No current activity to open the share chooser from")
+            return
+        }
+
+        val message = BaseApplication.app.appManager.translations.getTranslationWithReplacement("mobile_punch_card_info_msg_to_share", code)
+        val codeText = if (link != null) "$message \n $link" else message
+
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_TEXT, codeText)
+        sendIntent.type = "text/plain"
+        activity.startActivity(Intent.createChooser(sendIntent, codeText))
     }
 
     // Swaps the margins and the positions of the yellow and white buttons
@@ -264,4 +283,8 @@
         removeBlurBackground()
     }
 
+    companion object {
+        private const val TAG = "SendStickerSheet"
+    }
+
 }
